Building a spatial detection result validates each mandatory field twice: once for a readable error message and again to obtain a non-null value. Each field should be checked in one place, so that a check and its message cannot drift apart. Error messages, exception type and check order must stay the same.

In build(), candidate, geometricAnalysis and request each pass through two null checks. First a require call compares the field with null and supplies a readable message. Then the constructor call wraps the same field in requireNotNull, this time without a message. The second check exists only because the fields are mutable vars, so the compiler does not smart-cast them after the require. The cost is that a mandatory field has to be handled in two places. If someone drops the first check, the code still compiles, but the failure falls back to the generic text of requireNotNull.

The standard library already covers both needs in one call: requireNotNull accepts a lazy message and returns the non-null value. I store each returned value in a local val with the same name as the field and pass that val to the constructor. Using the !! operator in the argument list would be shorter, but it would keep the check apart from the use and bring in a different exception type. Moving the messages into the argument list would also work, but the mandatory fields are easier to see when they are checked together at the top.

Behaviour stays the same for callers. Both require and requireNotNull throw IllegalArgumentException, and the checks still run in the order candidate, geometricAnalysis, request. A builder with nothing set fails with "The candidate argument is null." under the present lines and under the new ones. A builder with a candidate and a request but no geometricAnalysis fails with "The geometric analysis argument is null." in both versions. With all three set, the constructor receives the same values in the same positions. BaseSpatialDetector creates its results through this Builder and needs no change.

The comment above build() explains the double check, so it has to describe the local vals instead. A test should pin down the exception type and exact message for each missing field, and the order when several are missing. It should also confirm that a complete builder returns the instances it was given.

@@ -74,23 +74,25 @@
         fun underExposureValue(value: Double) = apply { underExposureValue = value }
 
         /**
-         * The require checks give readable messages; requireNotNull is still needed below because
-         * the fields are mutable vars and cannot be smart-cast.
+         * Each mandatory field is checked once and kept in a local val, because the fields are
+         * mutable vars and cannot be smart-cast.
          */
         fun build(): SpatialDetectionResult {
-            require(null != candidate) { "The candidate argument is null." }
-            require(null != geometricAnalysis) { "The geometric analysis argument is null." }
-            require(null != request) { "Can't return result without request." }
+            val candidate = requireNotNull(candidate) { "The candidate argument is null." }
+            val geometricAnalysis = requireNotNull(geometricAnalysis) {
+                "The geometric analysis argument is null."
+            }
+            val request = requireNotNull(request) { "Can't return result without request." }
 
             return SpatialDetectionResult(
                 cameraFlashes,
-                requireNotNull(candidate),
+                candidate,
                 candidates,
-                requireNotNull(geometricAnalysis),
+                geometricAnalysis,
                 lightBlobs,
                 outOfFocusValue,
                 overExposureValue,
-                requireNotNull(request),
+                request,
                 underExposureValue,
             )
         }
